The config command handler builds the same reply to the sending player three times: once for the permission failure, once after a refresh and once after a reset. Each copy repeats the packet target and message construction. Any future change to how replies are addressed, or a new command, means editing every copy. I want that reply logic written once, with the messages and behaviour unchanged.

Inside the enqueued work, `handle` first checks that a sender exists and that `player.m_20310_(2)` holds. It then switches on `msg.command`. Every reply is the same two-line call: `ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ConfigResultMsg(...))`. The only parts that vary are the boolean and the text. These are `false`/"Insufficient permissions" for the refused case, `true`/"Shop refreshed" after the refresh, and `true`/"Defaults restored" after the reset. Because the targeting is spelled out three times, the command-specific logic is hard to pick out of the plumbing. Adding a third command would mean copying the pattern a fourth time.

I will add one private static helper in this class. It takes the player, the success flag and the message, and performs that send. Each of the three call sites then becomes a single call. I considered building the `PacketDistributor` target once as a local inside the lambda. That would still leave the `ConfigResultMsg` construction and the `ModMessages.INSTANCE.send` call repeated, so it only halves the duplication. I also considered having the switch produce a result and sending it once after the switch. That doesn't fit the reset branch, because its reply has to go out before `ConfigApplyMsg.broadcastConfigSnapshotToOperators(player)` runs, and I don't want to change that order. A helper keeps each branch's ordering exactly as it is and only collapses the repeated expression. It is private, so the encode/decode/handle references used during registration in ModMessages are unaffected.

The helper's `player` parameter is effectively final, so the `() -> player` supplier captures it the same way the current lambdas capture the local. The refresh branch keeps its comment about replying without checking any result, and that comment stays true: the reply still follows `refresh(player.m_20194_())` directly. The early `return` after the refusal stays, so a player without permission still gets exactly one reply and no action runs. The null-sender guard and `ctx.get().setPacketHandled(true)` stay outside the region I touch. Nothing in the wire format changes. `encode` and `decode` are left alone, so the ordinal byte still means the same command on both sides.

Here are two worked examples. A player who passes the level-2 check sends REFRESH_NOW, so the byte 0 is decoded. Today the shop refreshes and the player receives `ConfigResultMsg(true, "Shop refreshed")`. After the refactor the same refresh runs and the helper sends that identical message to the same player. A player who fails the check sends RESET_TO_DEFAULTS, byte 1. Today they receive `ConfigResultMsg(false, "Insufficient permissions")` and `resetToDefaults` is never called. After the refactor they get the same message through the helper, and the `return` still skips the switch.

A test should verify three things. An unpermitted sender receives exactly one failure reply and the config is not reset. REFRESH_NOW produces one success reply with "Shop refreshed". RESET_TO_DEFAULTS produces "Defaults restored" before the operator broadcast happens.

@@ -47,8 +47,7 @@
                 return;
 
             if (!player.m_20310_(2)) {
-                ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new ConfigResultMsg(false, "Insufficient permissions"));
+                reply(player, false, "Insufficient permissions");
                 return;
             }
 
@@ -57,13 +56,11 @@
                     // The success reply is sent as soon as refresh returns, with no result
                     // checked.
                     ShopManager.get(player.m_20194_()).refresh(player.m_20194_());
-                    ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new ConfigResultMsg(true, "Shop refreshed"));
+                    reply(player, true, "Shop refreshed");
                 }
                 case RESET_TO_DEFAULTS -> {
                     TetuMarketConfig.resetToDefaults();
-                    ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new ConfigResultMsg(true, "Defaults restored"));
+                    reply(player, true, "Defaults restored");
                     // Sync new defaults
                     ConfigApplyMsg.broadcastConfigSnapshotToOperators(player);
                 }
@@ -71,4 +68,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a ConfigResultMsg back to the player who issued the command.
+     */
+    private static void reply(ServerPlayer player, boolean success, String message) {
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new ConfigResultMsg(success, message));
+    }
 }
